Every comment row created through the comment list gets a fixed in type 'C' and a fixed out type 'B'. Code that needs other types has to fix each row by hand after creating it, and it is easy to miss one. A list should let its user choose the in type and out type for new rows, and new rows should then be created with those values. Lists that never make that choice should keep producing 'C' and 'B' exactly as now, so existing callers see no difference.

Today `add()` creates the record set if needed, takes a new row from `addNew()`, gives it the next free shared ID and fills in the other columns. Most of those values come from the list itself: `processID` and `serverID` are fields that the constructor sets and that setters can change, and the creator and creation time come from the session and the clock. The two type columns are the exception. `item.setInType('C')` and `item.setOutType('B')` are literals in the method body, and the doc comment above `add()` repeats them. Nothing outside the method can change them.

So a caller that wants comments of a different kind has to call `add()`, cast or hold the returned `HWComment`, and then call `setInType` and `setOutType` again on every row. That is repeated work, and if it is forgotten on one row, that row goes to the server as 'C'/'B' with no warning. The list already holds the per-list defaults for everything else it stamps on new rows, so the two types belong there too.

I am making them per-list settings: two instance fields, `defaultInType` and `defaultOutType`, initialised to 'C' and 'B', with plain getters and setters in the same style as `getProcessID`/`setProcessID` at the end of the class. `add()` reads the fields instead of the literals. I also considered an `add(char inType, char outType)` overload. That would make every call site pass both values each time. The code already treats process and server as list-level settings, so it is more consistent to let the list carry the type defaults and leave `add()` with no parameters.

The fields are deliberately not static. `metaID` is static and shared by all instances, and its comment points that out. If the type defaults were shared the same way, a service that changes them for one process's comments would silently change the comments of every other list in the JVM. Instance fields keep the choice local to the list it was made on.

The existing constructors, including the no-argument one, need no change. Field initialisers run before the constructor bodies, so every list starts at 'C'/'B', just as the literals gave. The constructors that load from the server parse existing rows, and parsing does not go through `add()`, so loaded rows keep whatever types the server returned. `update()` does not touch the fields, so a chosen default survives an update and applies to rows added afterwards.

Some cases need pinning down. Changing a default affects only rows created after the change. Rows already in the list keep the types they were created with, because `add()` copies the value at creation time. I am not validating the characters in the setters. The allowed codes are decided by the server side, and this class checks none of the other columns it fills in, so a check here would be guesswork and could reject codes that are in fact valid. The doc comment on `add()` has to change, because it currently says the row gets in type 'C' and out type 'B'. It will say the row gets the list's default types, which start as 'C' and 'B'.

For example, on a fresh `new HWCommentsImpl()` holding no rows, `add()` returns a row whose ID is the current value of the shared `metaID` counter, in type 'C' and out type 'B', both before and after this change. If the caller first calls `setDefaultInType('A')`, the next `add()` currently still gives 'C' and the caller must overwrite it. With the change, the row gets in type 'A' and out type 'B', and any row added before the setter call keeps 'C'.

A test should build a list with the no-argument constructor and check that `add()` still yields 'C'/'B'. It should then set both defaults, add another row and check the new values on that row, while the first row is unchanged. A second list created at the same time should still give 'C'/'B', which confirms the setting is per instance.

@@ -19,6 +19,12 @@
 	private static int metaID = 0;
 	protected int processID = 0;
 	protected String serverID = "";
+	/**
+	 * In type and out type given to rows created by add. Per instance, unlike metaID, so changing
+	 * them affects only this list; they start as 'C' and 'B'.
+	 */
+	protected char defaultInType = 'C';
+	protected char defaultOutType = 'B';
 
 	public HWCommentsImpl()
 	{		
@@ -76,8 +82,9 @@
 
 	/**
 	 * Creates the record set on first use. Each new row gets the next shared ID not already held by
-	 * this list, in type 'C', out
-	 * type 'B', this list's process and server, the current time and the session user.
+	 * this list, this list's default in type and out type ('C' and 'B' unless changed), this list's
+	 * process and server, the current time and the session user. Changing the defaults later does
+	 * not alter rows already added.
 	 */
 	public HWComment add()
 	{
@@ -89,8 +96,8 @@
 		while (super.getListItem(Integer.toString(metaID)) != null)
 			metaID++;
 		item.setID(metaID++);
-		item.setInType('C');
-		item.setOutType('B');
+		item.setInType(defaultInType);
+		item.setOutType(defaultOutType);
 		item.setProcessID(processID);
 		item.setServerID(serverID);
 		item.setCreationDate(new Date());
@@ -170,4 +177,26 @@
 	{
 		processID = aValue;
 	}
+	/**
+	 * In type given to rows created by add from now on.
+	 */
+	public char getDefaultInType()
+	{
+		return defaultInType;
+	}
+	public void setDefaultInType(char aValue)
+	{
+		defaultInType = aValue;
+	}
+	/**
+	 * Out type given to rows created by add from now on.
+	 */
+	public char getDefaultOutType()
+	{
+		return defaultOutType;
+	}
+	public void setDefaultOutType(char aValue)
+	{
+		defaultOutType = aValue;
+	}
 }
